Building a media item from a cursor only works when the query selected every column the constructor asks for. If the projection leaves one out, for example a lean query without "description", or a provider that has no "picasa_id" or "isprivate", the lookup finds no such column and the read throws. Everything after that column is then left at its default, and an error is logged. I want a reduced projection to be supported: any column the cursor does not have should be skipped the way a null value is, and all the other columns should still be filled. A full projection must produce the same item as it does today.

The cursor constructor copies about twenty columns. Every block has the same shape. It calls cursor.getColumnIndex with a name, asks cursor.isNull for that index, and copies the value only when the answer is false. All of this sits inside one try block. The catch logs through ErrorLogger and Logger3 and then carries on without rethrowing. The comment above the try says this plainly: the first exception stops the copying, fields read before it stay filled, and fields after it keep their defaults.

The weak point is what getColumnIndex returns for a name the cursor does not have. It returns -1, and that value goes straight into isNull. On the usual cursor implementations, a windowed SQLite cursor or a MatrixCursor, column -1 is out of range, so isNull(-1) throws. The code only guards against a null value. It has no guard against a column that is absent. So a projection only works when it contains every name the constructor asks for, in practice the full set from _id through duration.

That is a real constraint on callers. The item is built straight from cursors in the image viewer and in the info dialog. A caller that wants a lean query, or one reading from a provider that never exposes picasa_id or isprivate, gets a partly filled item and a logged exception. The exception does not tell them that one optional column was missing. The result also depends on column order, not just on which column is absent. If "description" is missing, the tenth read throws, and picasaId, isPrivate, latitude, longitude, orientation, miniThumbMagic, bucketId, bucketDisplayName, width, height and duration all stay at 0 or null, even though the cursor has them. If "height" is missing instead, only height and duration are affected.

I want an absent column to be treated exactly like a null value: skip it, leave the field at its default, and go on to the next column. Column order then stops mattering. The try block keeps its current job of catching real read failures, such as a type that cannot be converted.

The simplest way to do this is a small private static check, hasValue(cursor, columnIndex). It returns true only when the index is zero or more and the value at that index is not null. Every `!cursor.isNull(columnIndexN)` condition becomes `hasValue(cursor, columnIndexN)`. Each block keeps its getColumnIndex line and its typed read unchanged, so the difference is confined to the condition. The three isVideo gates around picasa_id, orientation and duration also stay as they are.

I considered two other approaches and rejected both. The first is a separate try/catch around each column. That would also mask real conversion errors column by column, log up to twenty times for one bad row, and blur the one place where failures are reported. The second is to read cursor.getColumnNames once and build a set to check each name against. It gives the same answer, but it adds a collection and a second lookup per column, when getColumnIndex already encodes "absent" as -1. Comparing that -1 against zero is the direct fix. Switching to getColumnIndexOrThrow goes the wrong way, because it makes absence louder rather than tolerated.

Here is a concrete case: a cursor with only _id, _data, _size, mime_type and width, in one row holding 7, "/sdcard/a.mp4", 1024, "video/mp4" and 640. Today _id, _data and _size are read. The lookup for _display_name returns -1, isNull(-1) throws, and the catch logs it. The item ends with mediaId 7, data "/sdcard/a.mp4", size 1024, and mimeType null. width stays 0 even though the cursor has 640. With the check in place, every absent column is skipped. mimeType becomes "video/mp4", so isVideo is true, which skips picasa_id and orientation and allows the duration lookup. That lookup returns -1 and is skipped too. width becomes 640. Nothing is logged. The item has mediaId 7, data, size 1024, mimeType "video/mp4" and width 640, and every other field is at its default.

A second case shows why order mattered. Take a full projection that only lacks "mime_type", with _data "/sdcard/b.jpg". Today the copying stops at the fifth column, so title, dates, location, bucket and dimensions are all lost. Afterwards mimeType stays null. isVideo then falls back to the type derived from data, as its own comment describes, and that is exactly what it was written for. The picasa_id and orientation blocks then run as for any non-video row.

A null column behaves as before. When the index is valid, hasValue reduces to `!cursor.isNull(index)`, so a row whose size is null still leaves size at 0, as the constructor's doc promises. A full projection gives the same indices as today, so the item it produces is identical. That keeps the two existing callers' results unchanged when their queries select everything, and I expect they mostly do.

The only case that still ends in the catch is a real read failure. One example is getLong on a column whose stored value cannot be converted. Another is a cursor that is not positioned on a row, where isNull on a valid index still throws. That is the right place for the catch. The "partly filled object rather than an exception" comment in the catch is still accurate, so it stays.

Some comments need updating. The constructor's Javadoc describes only the null case, so it should say that a column missing from the projection is skipped the same way. The comment above the try says the first exception stops the copying. That is still true, but it now needs to say that a missing column is no longer one of those exceptions. The new helper gets a short doc explaining why -1 counts as no value.

Nothing outside the cursor constructor changes. The two field-by-field constructors never touch a cursor. isVideo and getFormattedSize keep their own try blocks and fallbacks. No public name, signature or field changes, so existing uses such as setDisplayName, setData, item.isVideo() and the Kotlin property reads keep compiling and behaving as they do. The loader that reads duration itself through dataMap.durationIndex probably already checks its index separately, so it needs nothing from this.

A test should build MatrixCursors, which accept any column list. One test uses the full projection and checks that every field matches what it gets today. Another uses the reduced projection from the first example and asserts width 640 and mimeType "video/mp4", and checks that no error reaches the loggers. A third leaves out a column early in the order, such as "description", and asserts that late fields like bucketDisplayName and height are still filled. A fourth keeps a column but stores null in it, and checks that the field keeps its default. A last case puts a non-numeric string in "_size" and checks that the catch still stops the copying at that point, which proves that real read failures are not hidden by the new check.

@@ -39,51 +39,55 @@
 
     /**
      * Copies column values by name into the matching fields; a null column leaves its field at the
-     * default (null, 0 or 0.0), so a row with no size keeps size at 0.
+     * default (null, 0 or 0.0), so a row with no size keeps size at 0. A column that is missing
+     * from the cursor's projection is skipped the same way, so a reduced projection fills every
+     * field it does carry.
      */
     public MediaItem(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        // All reads share one try block: the first exception stops the copying, so every field
-        // after the failing column keeps its default while earlier ones stay filled.
+        // All reads share one try block, but a column missing from the projection is skipped
+        // rather than read: hasValue treats the -1 index from getColumnIndex as no value. Only a
+        // real read failure stops the copying, and then every field after the failing column
+        // keeps its default while earlier ones stay filled.
         try {
             int columnIndex = cursor.getColumnIndex("_id");
-            if (!cursor.isNull(columnIndex)) {
+            if (hasValue(cursor, columnIndex)) {
                 this.mediaId = cursor.getInt(columnIndex);
             }
             int columnIndex2 = cursor.getColumnIndex("_data");
-            if (!cursor.isNull(columnIndex2)) {
+            if (hasValue(cursor, columnIndex2)) {
                 this.data = cursor.getString(columnIndex2);
             }
             int columnIndex3 = cursor.getColumnIndex("_size");
-            if (!cursor.isNull(columnIndex3)) {
+            if (hasValue(cursor, columnIndex3)) {
                 this.size = cursor.getLong(columnIndex3);
             }
             int columnIndex4 = cursor.getColumnIndex("_display_name");
-            if (!cursor.isNull(columnIndex4)) {
+            if (hasValue(cursor, columnIndex4)) {
                 this.displayName = cursor.getString(columnIndex4);
             }
             int columnIndex5 = cursor.getColumnIndex("mime_type");
-            if (!cursor.isNull(columnIndex5)) {
+            if (hasValue(cursor, columnIndex5)) {
                 this.mimeType = cursor.getString(columnIndex5);
             }
             int columnIndex6 = cursor.getColumnIndex("title");
-            if (!cursor.isNull(columnIndex6)) {
+            if (hasValue(cursor, columnIndex6)) {
                 this.title = cursor.getString(columnIndex6);
             }
             int columnIndex7 = cursor.getColumnIndex("date_added");
-            if (!cursor.isNull(columnIndex7)) {
+            if (hasValue(cursor, columnIndex7)) {
                 this.dateAdded = cursor.getLong(columnIndex7);
             }
             int columnIndex8 = cursor.getColumnIndex("date_modified");
-            if (!cursor.isNull(columnIndex8)) {
+            if (hasValue(cursor, columnIndex8)) {
                 this.dateModified = cursor.getLong(columnIndex8);
             }
             int columnIndex9 = cursor.getColumnIndex("datetaken");
-            if (!cursor.isNull(columnIndex9)) {
+            if (hasValue(cursor, columnIndex9)) {
                 this.dateTaken = cursor.getLong(columnIndex9);
             }
             int columnIndex10 = cursor.getColumnIndex("description");
-            if (!cursor.isNull(columnIndex10)) {
+            if (hasValue(cursor, columnIndex10)) {
                 this.description = cursor.getString(columnIndex10);
             }
             // isVideo here sees the mimeType and data copied above, so moving those reads below
@@ -91,54 +95,54 @@
             // skip it.
             if (!isVideo()) {
                 int columnIndex11 = cursor.getColumnIndex("picasa_id");
-                if (!cursor.isNull(columnIndex11)) {
+                if (hasValue(cursor, columnIndex11)) {
                     this.picasaId = cursor.getLong(columnIndex11);
                 }
             }
             int columnIndex12 = cursor.getColumnIndex("isprivate");
-            if (!cursor.isNull(columnIndex12)) {
+            if (hasValue(cursor, columnIndex12)) {
                 this.isPrivate = cursor.getString(columnIndex12);
             }
             int columnIndex13 = cursor.getColumnIndex("latitude");
-            if (!cursor.isNull(columnIndex13)) {
+            if (hasValue(cursor, columnIndex13)) {
                 this.latitude = cursor.getDouble(columnIndex13);
             }
             int columnIndex14 = cursor.getColumnIndex("longitude");
-            if (!cursor.isNull(columnIndex14)) {
+            if (hasValue(cursor, columnIndex14)) {
                 this.longitude = cursor.getDouble(columnIndex14);
             }
             // Orientation is read only for non-video rows, so a video row keeps orientation 0.
             if (!isVideo()) {
                 int columnIndex15 = cursor.getColumnIndex("orientation");
-                if (!cursor.isNull(columnIndex15)) {
+                if (hasValue(cursor, columnIndex15)) {
                     this.orientation = cursor.getInt(columnIndex15);
                 }
             }
             int columnIndex16 = cursor.getColumnIndex("mini_thumb_magic");
-            if (!cursor.isNull(columnIndex16)) {
+            if (hasValue(cursor, columnIndex16)) {
                 this.miniThumbMagic = cursor.getString(columnIndex16);
             }
             int columnIndex17 = cursor.getColumnIndex("bucket_id");
-            if (!cursor.isNull(columnIndex17)) {
+            if (hasValue(cursor, columnIndex17)) {
                 this.bucketId = cursor.getLong(columnIndex17);
             }
             int columnIndex18 = cursor.getColumnIndex("bucket_display_name");
-            if (!cursor.isNull(columnIndex18)) {
+            if (hasValue(cursor, columnIndex18)) {
                 this.bucketDisplayName = cursor.getString(columnIndex18);
             }
             int columnIndex19 = cursor.getColumnIndex("width");
-            if (!cursor.isNull(columnIndex19)) {
+            if (hasValue(cursor, columnIndex19)) {
                 this.width = cursor.getInt(columnIndex19);
             }
             int columnIndex20 = cursor.getColumnIndex("height");
-            if (!cursor.isNull(columnIndex20)) {
+            if (hasValue(cursor, columnIndex20)) {
                 this.height = cursor.getInt(columnIndex20);
             }
             // The reverse case: duration is read only when isVideo is true, and stays 0 for other
             // rows.
             if (isVideo()) {
                 int columnIndex21 = cursor.getColumnIndex("duration");
-                if (!cursor.isNull(columnIndex21)) {
+                if (hasValue(cursor, columnIndex21)) {
                     this.duration = cursor.getLong(columnIndex21);
                 }
             }
@@ -148,6 +152,15 @@
             ErrorLogger.logError(ErrorLogger.INSTANCE, e, false, 2, null);
             Logger3.INSTANCE.error("Exception", e);
         }
+    }
+
+    /**
+     * True when the cursor has the column and its value in the current row is not null. The -1
+     * that getColumnIndex returns for a name missing from the projection counts as no value
+     * instead of being passed on to isNull, which would throw for it.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
     }
 
     /**
